On the membership screen, the chosen price tier is lost whenever Android recreates the activity, so the screen silently falls back to the first tier. The user's choice should survive recreation, provided that tier is still offered, so nobody pays for one they did not pick.

Today isSelected is a plain field with no saved copy, and onCreate always calls vip1.setSelect(true) without looking at savedInstanceState. When the system destroys the activity and builds it again, the new instance starts at index 0 whatever the user had tapped. The highlight and the index still agree with each other, which makes this easy to miss: the screen looks consistent, but on the wrong tier. Since the index points into pricelist, the order that follows is probably for the first tier too.

I store the index in onSaveInstanceState and read it back in onCreate. A static field would also outlive the instance, but it would leak one visit's choice into the next and would not survive process death. The index and the three highlights have to move together, so I put them in one small method, selectTier, which onCreate calls with either the saved value or 0. If the user picks the second tier and the screen is recreated, the present lines give isSelected 0 with vip1 highlighted; the new ones give isSelected 1 with only vip2 highlighted. A fresh start has a null bundle and still begins on the first tier.

Restoring an index brings one new hazard. The price list is fetched again after recreation and might come back shorter. With 1 restored and a single entry returned, vip2 is made invisible while isSelected would still point past the end of the list. So once a non-empty list arrives, an index outside it falls back to 0 through the same method. That also covers a tier tapped before the prices load and then not offered. An empty list has no valid tier to fall back to, so the selection stays as it is there.

A test should recreate the activity with the second tier chosen and check that isSelected is 1, then deliver a one-entry list and expect 0. It should also launch without saved state and expect 0. I still have to check that setModel on the tier views does not reset their highlight, because it runs after the restore.

@@ -76,9 +76,12 @@
     List<ZhidingModel> pricelist;
 
     /**
-     * Index 0 to 2 into pricelist; its default of 0 matches vip1 being selected in onCreate.
+     * Index 0 to 2 into pricelist; it is 0 on a fresh start and is carried over in the saved
+     * state when the screen is recreated.
      */
     int isSelected;
+
+    private static final String STATE_SELECTED = "selected_tier";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +90,26 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
 
-        // Starts with the first tier highlighted to agree with isSelected's default of 0.
-        vip1.setSelect(true);
+        // Starts on the first tier, or on the one chosen before the screen was recreated.
+        selectTier(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED));
 
         QMUIStatusBarHelper.translucent(this);
         // Needed to receive PaySuccModel events in onPaySucc.
         EventBusUtils.register(this);
         getVipList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, isSelected);
+    }
+
+    private void selectTier(int index) {
+        isSelected = index;
+        vip1.setSelect(index == 0);
+        vip2.setSelect(index == 1);
+        vip3.setSelect(index == 2);
     }
 
     @Override
@@ -187,6 +203,10 @@
                 // space. Two entries, for example, fill vip1 and vip2 and hide vip3. An empty
                 // list, or one with more than three entries, leaves all three views unchanged.
                 if (pricelist != null) {
+                    // The chosen tier may not be offered in this list; fall back to the first.
+                    if (!pricelist.isEmpty() && isSelected >= pricelist.size()) {
+                        selectTier(0);
+                    }
                     if (pricelist.size() == 1) {
                         vip1.setModel(pricelist.get(0), 0);
                         vip2.setVisibility(View.INVISIBLE);
